Every processor slot is one square matrix whose size is fixed once, for all molecules in a run. Each molecule is seeded into that same slot. The transforms in getMatrix always work on the whole slot. A molecule smaller than the slot therefore gets results padded to the slot size. Its row scaling, row totals and grand total also take in padding zeros, or values left by an earlier, larger molecule. Descriptors then depend on what ran before on the same processor. Derived matrices should cover only the current molecule's atoms.

The generator works on shared storage. createGlobalMatrices gives each processor one square Matrix, and every slot gets the same single dimension. initialize binds the instance's matrix field to its slot. In the MCoMPAs branch, generateSeed lets the metric write straight into matrix.matrix. After that, getMatrix(metric, type, order) passes this.matrix to toNSMatrix, toSSMatrix or toMPMatrix, calling standardize first for the metrics that isStandardized accepts.

MatrixGenerator calls createGlobalMatrices(processors, dim) once and destroyGlobalMatrices at the end, so the slots are allocated a single time for the whole job. Since molecules in a set differ in size, that dimension is probably the largest atom count to be processed. A smaller molecule then only owns the top-left block of its slot. The metric writes its entries into that block. Everything outside it is either the zeros from allocation or whatever an earlier, larger molecule left there.

None of the transforms knows this. Each one sizes itself from getRows of the matrix it is handed, and standardize also from getColumns. The derived matrices come out at the slot's size, and every total and row extreme is taken over the full width.

Take a slot of size 4 seeded with a two-atom molecule. Suppose that molecule's row is 0.5 and 0.8, from a metric that isStandardized accepts. Today standardize sees the row 0.5, 0.8, 0, 0. The minimum is 0 and the maximum 0.8, so the row becomes 0.625, 1, 0, 0. With only the molecule's block, the row is 0.5, 0.8. The minimum is 0.5 and the range 0.3, so it becomes 0, 1.

Now suppose an earlier four-atom molecule left 4 and 4 in the last two columns of that row. The present code then scales 0.5, 0.8, 4, 4 to 0, about 0.086, 1, 1. So the same molecule gets different values depending on what the processor handled before. The row totals in toSSMatrix and the grand total in toMPMatrix pick up the same stale entries.

The fix keeps the shared slots and makes the generator remember how much of its slot the last molecule owns. A new field, activeSize, holds that count. It is negative whenever nothing has been seeded since the matrix was bound, and both initialize and setMatrix reset it to that state.

In the MCoMPAs branch, generateSeed reads container.getAtomCount(). It zeroes that many leading rows and columns of the slot, lets the metric fill them, and only then records the count. Zeroing first matters because the metric may leave some entries unwritten, for example beyond the cutoff. It may also add into the array instead of assigning, and without zeroing either case inherits old values. If the metric only assigns, the zeroing costs a few fills and nothing more.

The clearing loop caps itself at the slot's rows and columns. A molecule larger than the slot then fails inside the metric call as it does today, and not earlier in the new code. Recording the size after the metric returns means a failed fill does not leave a size claiming the block is valid.

getMatrix(metric, type, order) now takes its seed from a public getActiveMatrix and passes that to the existing transforms, in place of this.matrix. When no molecule has been recorded, getActiveMatrix returns the bound matrix itself. It does the same when the recorded size covers the whole slot. That keeps the present behaviour exactly for a test that binds a three-by-three slot and fills it directly, and for a matrix handed over through setMatrix, including a non-square one.

Otherwise getActiveMatrix copies the top-left block into a new Matrix. The copy also decouples the result from the slot: another seed on the same processor cannot change a seed a caller is still holding. A companion getActiveSize reports the number of rows and columns in use, so callers can size their own work without reaching into the slot.

I considered handing the transforms an explicit size instead of copying. That would mean threading a bound through toNSMatrix, toSSMatrix, toMPMatrix and standardize. It would also not work for getElementToPower: it is a method of the whole Matrix, so a bound passed beside it cannot limit what it reads. toSSMatrix is also overridden in MatrixGeneratorTriples with the signature (Matrix, int), so its contract has to stay as it is. Handing every transform an exact-size Matrix leaves all of them, and the override, unchanged, and they stay correct by construction.

I also considered clearing the whole slot on every seed. That removes stale values, but the results would still come out at the slot's size. Padding zeros would still drag a standardized row's minimum down, as in the first example.

MatrixGeneratorTriples extends this class and has its own final generateSeed. That override probably never touches activeSize, so the field stays negative for it and it keeps transforming the whole matrix as before. The GCoMPAs and SCoMPAs branches fill nothing today, so they record nothing either. getMatrix() with no arguments still returns the shared slot, since callers may rely on writing into it. destroyGlobalMatrices is unaffected. Comments that describe the seeding and the transforms have to mention the block, and createGlobalMatrices should say its dimension ought to fit the largest molecule.

What a caller notices is the size and content of the derived matrices after a seed smaller than the slot: they now have one row and column per atom. A test should create a slot of size 4 and seed, or simulate seeding of, a two-atom block with a negative activeSize replaced by 2. It should check that standardized simple-stochastic and mutual-probability results are two by two and match a freshly built two-by-two matrix. It should also put nonzero values outside the block and show they have no effect. Finally it should confirm that setMatrix followed by getMatrix still yields 0.5, 0 in both rows for the Pearson case.

@@ -2,12 +2,17 @@
  * Builds an atom-by-atom matrix for a molecule and derives non-stochastic, simple-stochastic and
  * mutual-probability forms at a chosen order. Matrices are shared through a static array with one
  * slot per processor. createGlobalMatrices must run before initialize, which binds this instance
- * to its processor's slot; generateSeed then fills that matrix through the metric, and getMatrix
- * transforms it. For metrics accepted by isStandardized, each row is min-max scaled before the
+ * to its processor's slot; generateSeed then zeroes and fills, through the metric, the top-left
+ * block of that matrix that matches the molecule's atom count, and getMatrix transforms only that
+ * block, so a slot sized for the largest molecule never leaks padding or values left by an
+ * earlier, larger molecule into the results. For metrics accepted by isStandardized, each row of
+ * the block is min-max scaled before the
  * stochastic transforms. destroyGlobalMatrices clears the rows of every shared matrix, so no
  * instance may read them afterwards.
  */
 package brinevan.camps.mulims.matrices;
+
+import java.util.Arrays;
 
 import org.openscience.cdk.interfaces.IAtomContainer;
 
@@ -42,6 +47,12 @@
      * generator bound to the same processor index.
      */
     protected Matrix matrix;
+    /**
+     * Number of leading rows and columns of matrix that belong to the molecule seeded last. A
+     * negative value means no molecule has been seeded since the matrix was bound, and then the
+     * whole matrix is used.
+     */
+    protected int activeSize = -1;
 
     public MatrixGeneratorDuples(LocalType[] local, MatrixType matrixType, Nuples nuples) {
         super(local, matrixType, nuples);
@@ -49,7 +60,8 @@
 
     /**
      * Each processor gets its own square matrix of the given size, and calling this again replaces
-     * every slot.
+     * every slot. The size should fit the largest molecule to be processed; a smaller molecule
+     * only uses the top-left block of its slot.
      */
     public static void createGlobalMatrices(int processors, int dimention) {
         globalMatrices = new Matrix[processors];
@@ -64,6 +76,8 @@
 
     public void setMatrix(Matrix matrix) {
         this.matrix = matrix;
+        // A matrix set from outside is used whole until a molecule is seeded into it.
+        this.activeSize = -1;
     }
 
     public static void destroyGlobalMatrices() {
@@ -80,19 +94,60 @@
         return matrix;
     }
 
+    /**
+     * @return Number of leading rows and columns that hold the molecule seeded last, or the number
+     * of rows of the matrix when nothing has been seeded since it was bound.
+     */
+    public int getActiveSize() {
+        if (activeSize < 0) {
+            return matrix.getRows();
+        }
+        return Math.min(activeSize, Math.min(matrix.getRows(), matrix.getColumns()));
+    }
+
+    /**
+     * Gives the part of the bound matrix that belongs to the molecule seeded last. When nothing
+     * has been seeded, or the molecule fills the whole matrix, the bound matrix itself is returned.
+     * Otherwise the top-left block is copied into a new matrix, so later seeding on the same
+     * processor does not change it.
+     *
+     * @return The seed matrix of the current molecule.
+     */
+    public Matrix getActiveMatrix() {
+        if (activeSize < 0) {
+            return matrix;
+        }
+        int size = getActiveSize();
+        if (size == matrix.getRows() && size == matrix.getColumns()) {
+            return matrix;
+        }
+        double[][] block = new double[size][size];
+        for (int i = 0; i < size; i++) {
+            System.arraycopy(matrix.matrix[i], 0, block[i], 0, size);
+        }
+        return new Matrix(block);
+    }
+
     @Override
     public void initialize(int processor) {
         // The processor index must be below the count given to createGlobalMatrices, or the array
         // access throws.
         this.matrix = globalMatrices[processor];
+        // A newly bound slot has no molecule recorded for this instance yet.
+        this.activeSize = -1;
     }
 
     @Override
     protected void generateSeed(IAtomContainer container, Metric metric, ILocalOperationMatrixElement localOperation) throws Exception {
         // Only MCoMPAs fills the matrix here. The metric writes into the shared array in place,
-        // using the generator's cutoff, local operation and centre-distance flag.
+        // using the generator's cutoff, local operation and centre-distance flag. The block that
+        // belongs to this molecule is zeroed first and its size is kept afterwards, so getMatrix
+        // reads neither the padding of a larger slot nor values left by an earlier molecule.
         if (mulimsValue.equals(MuLiMsType.MCoMPAs)) {
+            int atomCount = container.getAtomCount();
+            clearBlock(atomCount);
             metric.calculateMatrix(container, cutoff, localOperation, isDistanceCenter, matrix.matrix);
+            activeSize = atomCount;
        
         } else if (mulimsValue.equals(MuLiMsType.GCoMPAs)) {
      
@@ -100,23 +155,33 @@
         }
     }
 
+    /**
+     * Transforms the seed of the molecule seeded last. Only its own block of the shared slot is
+     * used, so the result has one row and one column per atom even when the slot is larger.
+     *
+     * @param metric Metric that produced the seed; decides whether rows are standardized.
+     * @param type Kind of derived matrix.
+     * @param order Polynomial order to be elevated.
+     * @return The derived matrix, or null for an unsupported type.
+     */
     public Matrix getMatrix(Metric metric, MatrixType type, int order) {
+        Matrix seed = getActiveMatrix();
         switch (type) {
             case NON_STOCHASTIC:
-                return toNSMatrix(this.matrix, order);
+                return toNSMatrix(seed, order);
             case SIMPLE_STOCHASTIC:
                 // Scaling happens before normalizing, so each row is first mapped to [0, 1] and
                 // then divided by its row total.
                 if (isStandardized(metric)) {
-                    return toSSMatrix(standardize(this.matrix), order);
+                    return toSSMatrix(standardize(seed), order);
                 } else {
-                    return toSSMatrix(this.matrix, order);
+                    return toSSMatrix(seed, order);
                 }
             case MUTUAL_PROBABILITY:
                 if (isStandardized(metric)) {
-                    return toMPMatrix(standardize(this.matrix), order);
+                    return toMPMatrix(standardize(seed), order);
                 } else {
-                    return toMPMatrix(this.matrix, order);
+                    return toMPMatrix(seed, order);
                 }
             // Any other matrix type yields null.
             default:
@@ -248,6 +313,21 @@
     }
 
     /**
+     * Sets to zero the top-left block of the bound matrix that a molecule of the given atom count
+     * occupies, so entries the metric leaves unwritten do not keep values from an earlier molecule.
+     * The block is capped at the size of the matrix.
+     *
+     * @param size Atom count of the molecule about to be seeded.
+     */
+    private void clearBlock(int size) {
+        int rows = Math.min(size, matrix.getRows());
+        int columns = Math.min(size, matrix.getColumns());
+        for (int i = 0; i < rows; i++) {
+            Arrays.fill(matrix.matrix[i], 0, columns, 0.0);
+        }
+    }
+
+    /**
      * The metrics listed here are the only ones whose matrices are min-max scaled per row before
      * the stochastic and mutual-probability transforms.
      */
